Tapping an avatar in the payout list can open the same transaction dialog more than once. A quick double tap, or a few impatient taps, queues several clicks before the first dialog takes focus. Each click then builds and shows its own dialog, stacked on top of the last. The user has to press the exit button once for every copy before getting back to the list. The list should show at most one transaction dialog at a time. Taps that arrive while one is already up should have no effect, and a new dialog should open normally once it is closed.

Today the avatar's click listener calls showTransactionDialog with the record captured at bind time. That method always constructs a fresh Dialog, fills in the thumbnail, title, mobile, amount and transaction id, wires the exit button to dismiss it, and calls dialog.show(). Nothing remembers that a dialog is already on screen, so every call produces another window.

The cause is how clicks reach the listener. A view posts its click to the main thread when the touch ends. Two taps in quick succession can therefore both be queued against the list's window before the first dialog appears and starts taking touches. Both queued clicks run showTransactionDialog, and both dialogs are shown. With a double tap on one avatar, the user sees the same record twice and presses exit twice. Three taps give three dialogs.

The fix belongs in showTransactionDialog rather than in the bind code. It is a public method, and every path that opens a dialog goes through it. I keep one adapter field holding the dialog that is currently open. At the top of the method, if that field is set and the dialog reports isShowing(), the call returns without building anything. Otherwise the method proceeds exactly as before. I considered disabling the avatar after a click and re-enabling it on dismiss. But that ties state to a recycled view holder that may be rebound to another record in the meantime. A single field on the adapter does not have that problem. Dismissing the old dialog and replacing it with the new one would also work. But for a double tap on the same record it only causes flicker, and ignoring the extra call is simpler.

The field must be cleared however the dialog closes. The exit button is only one way out; the back key and a touch outside also dismiss a plain Dialog. So I attach an OnDismissListener and clear the field there rather than in the exit button's listener. That listener needs DialogInterface, so I add its import. It clears the field only when the field still refers to this very dialog. That way a late dismiss from an older dialog can never wipe the reference to a newer one. I write it as an anonymous class to match the existing View.OnClickListener style.

I assign the field just before dialog.show(), after all the views are filled. If anything throws earlier in the try block, such as a missing view or a null window, the exception is printed as today and the field is never set. The next tap then tries again normally. If show() itself throws, the field does point at a dialog, but isShowing() is false, so the guard lets the next call through. Checking isShowing() instead of a plain null test is what makes this failure case harmless.

Take a double tap on a record with mobile 9876543210 and amount 50. Under the present lines, both queued clicks reach showTransactionDialog and two dialogs reading "Amount  :  50" are shown, one over the other. With the change, the first click sets the field and shows the dialog. The second finds transactionDialog.isShowing() true and returns, so one dialog is on screen. After the user presses exit, onDismiss clears the field. A later tap on any avatar builds and shows a new dialog as usual.

Nothing a caller relies on changes. The constructor, the adapter's type and showTransactionDialog's signature stay as they are, so the activity that creates the adapter with its paid-user list is unaffected. The dialog's layout, texts and exit behaviour are untouched. The javadoc on showTransactionDialog currently says each call shows a new dialog. That becomes false, so I reword it to say a call made while a transaction dialog is showing does nothing.

A test should pin down several behaviours. Two consecutive calls to showTransactionDialog leave exactly one dialog showing. Closing that dialog by the exit button, and separately by cancelling it, allows the next call to show a new one. A dismiss arriving for an older dialog does not clear the reference to the current one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +40,13 @@
     private ArrayList<PaidUser> items;
     private Context context;
 
+    /**
+     * The transaction dialog currently on screen, or null when none is showing. Quick repeated taps
+     * on an avatar can queue several clicks before the first dialog takes focus, so this is kept to
+     * open at most one dialog at a time.
+     */
+    private Dialog transactionDialog;
+
     public TransactionAdapter(Context context, ArrayList<PaidUser> data) {
         this.context = context;
         this.items = data;
@@ -100,10 +108,16 @@
     }
 
     /**
-     * Each call builds and shows a new Dialog for one record; its exit button is the one control
-     * wired here, and it dismisses the dialog. Any exception is printed and no dialog appears.
+     * Builds and shows a new Dialog for one record, unless a transaction dialog is already showing,
+     * in which case the call does nothing. Its exit button is the one control wired here, and it
+     * dismisses the dialog. Any exception is printed and no dialog appears.
      */
     public void showTransactionDialog(String title, String mobile, String amountRs, String photo, String transId) {
+        // A tap that arrives while a dialog is up is ignored rather than stacking another dialog
+        // on top of it.
+        if (transactionDialog != null && transactionDialog.isShowing()) {
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dilog_paisha);
@@ -137,7 +151,18 @@
             tvGetAmount.setText("Amount  :  " + amountRs);
             tvGetTransactionID.setText("Transaction ID  :  " + transId);
 
-
+            // Forget the dialog however it closes (exit button, back key or a touch outside), so
+            // the next tap can open a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (transactionDialog == dialog) {
+                        transactionDialog = null;
+                    }
+                }
+            });
+
+            transactionDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
